Tapping a video in the local video list builds and saves its cover picture on the main thread, so the list freezes without any sign of progress until the file is written. The sending screen then opens even if saving threw an IOException, so it can be handed the name of a cover that is missing or incomplete. The list should stay responsive and show that work is under way. The sending screen should open only once the cover is really saved. If it cannot be saved, the user should be told and stay on the list.

Today onItemClick does everything in one go on the main thread. It opens a FileOutputStream for the cover, decodes the black_canvas resource and draws the thumbnail on it, or asks BitmapUtils.getVideoFrame for a frame of the video. It then compresses the result as JPEG at quality 100, and only after that does it create the Intent for the next screen. Decoding, drawing, compressing and disk writing all happen inside a click callback, so the grid cannot react until they finish, and nothing tells the user that the tap registered.

The second problem is how failure is treated. The catch block prints the IOException and execution carries on to the Intent, and the comment there says outright that the next screen starts even when writing the picture threw. The Intent carries videoPicName as "intent_data", so the next screen gets a name that may have no complete picture behind it. The result of compress is ignored too, so a false return looks the same as success.

There is also a gap the catch does not cover. If getVideoFrame returns null, the call to compress on it throws a NullPointerException, which is not an IOException, so it leaves the click handler uncaught. By then the FileOutputStream has already created an empty file. And the stream is never closed on any path, so each tap leaves a file descriptor to the garbage collector.

The screen already has a pattern for slow work. The scan runs on its own thread and sends MOOD_VIDEO_LIST to mHandler, which hides the loading dialog and touches the grid on the main thread. I follow the same route for the cover: show the loading dialog, start a thread, and send a message when the picture is done. An AsyncTask or an executor would also work, but it would put a second threading style beside the first for no benefit, since only one cover is ever needed at a time.

I split the work in two. saveCover takes the chosen item and the target file, makes the bitmap, writes it and returns whether that succeeded. openSendScreen holds the existing Intent code and takes the grid position, so the extras stay built exactly as they are. The new MOOD_VIDEO_COVER message joins the two: arg1 carries the position and arg2 is 1 for a saved cover and 0 otherwise, which avoids wrapping two small values in an object.

Take a tap at position 3 on a video that has a thumbnail, with user id 42. Under the present lines the canvas is decoded, drawn and written before onItemClick returns, and then the next screen starts. Under the new lines onItemClick sets savingCover, shows the dialog, starts the thread and returns. The thread writes the same JPEG to the same path and sends arg1 3 and arg2 1, and the handler hides the dialog and calls openSendScreen(3). The user reaches the same screen with the same picture name, only without a frozen list in between.

Now take a video without a thumbnail where getVideoFrame gives null. Today that tap ends in the uncaught NullPointerException, with an empty file left behind. With the new code saveCover sees the null before it opens the file and returns false, so arg2 is 0. The handler shows a short toast saying that the cover could not be saved and to try again, and the user is still on the list with the other videos available.

Inside saveCover I keep the bitmap work within the same try that catches IOException, as it is now, and open the stream only when there is something to write. The stream is closed in a finally block, and because close can throw an IOException of its own, the catch resets the result to false. After any failed write the file is deleted, so no truncated picture stays in the cache directory under a name that looks valid. Deleting a file that was never created simply returns false, which is harmless.

Going asynchronous makes a second tap possible while a cover is still being written, because the dialog may well be cancellable. videoPicName, videoPicFile and progresVideoName are fields that each tap reassigns, and openSendScreen reads them later, so a second tap could pair one video's names with another video's position. A savingCover flag makes onItemClick return at once while a save is running. It is set in onItemClick and cleared in the handler, both on the main thread, so it needs no locking. The handler clears it on failure as well, otherwise the retry the toast invites would do nothing.

The other new situation is the user leaving before the thread finishes. Opening the sending screen after someone has gone back would be surprising, so the handler skips both the next screen and the toast when isFinishing is true. For an activity that is already gone, for instance recreated after a rotation, I keep a destroyed flag set in onDestroy and ignore the message entirely, because hiding a dialog on a dead window can throw. I prefer my own flag to isDestroyed, which needs API level 17, since I do not want to assume the minimum version here.

That has one small cost: a rotation during the save drops the tap, and the user has to choose the video again once the list is back. Keeping the work alive across recreation would need a retained object or a service, which is far more than this short write deserves.

The comments have to follow the behaviour. The header describes the scan's message flow, so it gains the cover's flow next to it. The remark beside the thumbnail query says that onItemClick reads a frame when the thumbnail is null, and that becomes saveCover's job. The remark that the next screen starts even after a failed write goes away, because it is no longer true. For callers nothing changes: MoodRecordVideoActivity starts this screen with a plain Intent and no extras, and that keeps working as before.

One thing still has to be checked: BitmapUtils.drawOnCanvas and getVideoFrame both take the activity, probably to read the display size or resources, and they now run off the main thread. If either of them touched a view, that would have to be sorted out there. An unchecked exception from either of them also still ends the app as it does today. I leave that alone, since catching everything would hide real faults in the helpers.

Tests should pin down the order and the outcome more than the pixels. A successful save opens the sending screen exactly once, and only after the file exists with content. A null frame or an unwritable target opens nothing, leaves no file behind, shows the toast and lets the next tap through. A second tap during a save starts no second write, and finishing the activity while the thread is running means no new screen appears.

@@ -4,7 +4,9 @@
  * loading dialog and queries MediaStore on a background thread to fill videoList. That thread then
  * sends MOOD_VIDEO_LIST to mHandler, which hides the dialog and builds the adapter on the main
  * thread. onItemClick reads videoList by grid position, so it relies on the adapter showing that
- * same list.
+ * same list. It writes the cover on a second background thread, which sends MOOD_VIDEO_COVER to
+ * mHandler. That hides the dialog and opens the next screen, or reports that the cover could not
+ * be saved and stays on the list.
  */
 package com.misarix.ui.activity;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -62,6 +65,21 @@
      * Message code the scanning thread sends to mHandler once videoList is complete.
      */
     private final int MOOD_VIDEO_LIST = 11011;
+    /**
+     * Message code the cover thread sends to mHandler when it is done. arg1 is the grid position
+     * of the tapped video and arg2 is 1 when the cover was saved, 0 when it was not.
+     */
+    private final int MOOD_VIDEO_COVER = 11012;
+    /**
+     * True from a tap until mHandler gets MOOD_VIDEO_COVER. Further taps are ignored meanwhile,
+     * because the name fields belong to the cover being saved. Used on the main thread only.
+     */
+    private boolean savingCover = false;
+    /**
+     * Set in onDestroy, so that a cover finished later neither touches the dialog nor opens a
+     * screen.
+     */
+    private boolean destroyed = false;
     /**
      * Replaced with a new list on each scan. It is filled by the scanning thread and read by
      * mHandler and onItemClick, and it holds only the videos that passed the filter in
@@ -147,7 +165,7 @@
                         options.inDither = false;
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                         // Fetches the MINI_KIND thumbnail for this video id. When it is null,
-                        // onItemClick reads a frame from the file instead.
+                        // saveCover reads a frame from the file instead.
                         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(getContentResolver(), id, MediaStore.Video.Thumbnails.MINI_KIND, options);
                         photoItem.setBitmap(bitmap);
                         // Keeps a row only when the file exists, its path does not contain
@@ -190,6 +208,22 @@
                         moodVideoListGv.setAdapter(mAdapter);
                     }
                     break;
+                case MOOD_VIDEO_COVER:
+                    if (destroyed) {
+                        break;
+                    }
+                    savingCover = false;
+                    dismissLoadingDialog();
+                    // The user may have left the list while the cover was being written.
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (msg.arg2 == 1) {
+                        openSendScreen(msg.arg1);
+                    } else {
+                        Toast.makeText(MoodVideoListActivity.this, "视频封面保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -199,7 +233,10 @@
 
 
     @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (savingCover) {
+            return;
+        }
         // Names come from the user id and the current time. For user id 42 and timestamp T, the
         // video name is 42_T.mp4 and videoN is 42_T. The picture name is T2_42_T.png, where T2 is
         // the time read a second time.
@@ -210,29 +247,65 @@
 
 
         videoPicFile = CacheDirUtils.getCacheDir("video_img").toString() + File.separator + videoPicName;
-        File file = new File(videoPicFile);
-        FileOutputStream fos;
+        final File file = new File(videoPicFile);
+        final PhotoAlbumLVItem item = videoList.get(position);
+
+        // The dialog stays up until mHandler gets MOOD_VIDEO_COVER, which the thread sends
+        // whether or not the cover could be saved.
+        savingCover = true;
+        showLoadingDialog("正在生成视频封面...");
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = saveCover(item, file);
+                mHandler.obtainMessage(MOOD_VIDEO_COVER, position, saved ? 1 : 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the cover picture of a video and writes it to the file. Runs on the thread started in
+     * onItemClick. Returns true only when the whole picture was written; otherwise no file is
+     * left behind.
+     */
+    private boolean saveCover(PhotoAlbumLVItem item, File file) {
+        boolean saved = false;
         try {
-            fos = new FileOutputStream(file);
-
             // With a thumbnail, the thumbnail and the black_canvas resource go through
             // BitmapUtils.drawOnCanvas; without one, BitmapUtils.getVideoFrame is given the video
             // path. Either result is written to the file as JPEG at quality 100.
-            if (videoList.get(position).getBitmap() != null) {
-                Bitmap mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.black_canvas);
-                mBitmap = BitmapUtils.drawOnCanvas(mBitmap, videoList.get(position).getBitmap(), MoodVideoListActivity.this);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            Bitmap mBitmap;
+            if (item.getBitmap() != null) {
+                mBitmap = BitmapFactory.decodeResource(this.getResources(), R.mipmap.black_canvas);
+                mBitmap = BitmapUtils.drawOnCanvas(mBitmap, item.getBitmap(), MoodVideoListActivity.this);
             } else {
-                Bitmap mBitmap = BitmapUtils.getVideoFrame(videoList.get(position).getFirstImagePath(), MoodVideoListActivity.this);
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-
+                mBitmap = BitmapUtils.getVideoFrame(item.getFirstImagePath(), MoodVideoListActivity.this);
+            }
+            if (mBitmap == null) {
+                return false;
+            }
+
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                saved = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
         } catch (IOException e) {
+            saved = false;
             e.printStackTrace();
         }
-
-        // The next screen starts even when writing the picture threw, since the IOException is
-        // only printed.
+        if (!saved) {
+            file.delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Opens SendMoodVideoActivty for the video at the grid position. Called by mHandler once the
+     * cover named by videoPicName and videoPicFile has been saved.
+     */
+    private void openSendScreen(int position) {
         Intent intent1 = new Intent();
         intent1.setClass(MoodVideoListActivity.this, SendMoodVideoActivty.class);
         intent1.putExtra("intent_data", videoPicName);
@@ -261,4 +334,10 @@
         TCAgent.onResume(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+    }
+
 }
